The code that fills the book-details section walks the full path from the shared nullable binding to the details views again for almost every view it touches, and it works out the fallback for a missing title twice. This buries the few lines that matter, and the two title fallbacks could drift apart. Please remove the repetition so that the update reads as one pass over one set of views with one display title. What the user sees must not change, including when the binding is null or when the label is clicked after the binding has been cleared.

The body of updateBookDetails repeats the prefix ScannerResultFragment.binding?.detailViews? for the details layout, the label, the thumbnail, the placeholder, the open button and the four text fields. That is eleven lookups of the same object while the section is being filled, plus one more inside the label's click listener. Each line therefore looks as if it might be dealing with a different binding, although they all mean the same set of views.

The title has a similar problem. finalTitle already holds title ?: getString(R.string.unknown) and goes to thumbnailClickListener, yet titleText evaluates the same expression again. If someone later changes the fallback in one place only, the heading and the title given to the thumbnail listener will disagree. The comment above finalTitle already says that the unknown string serves both, so titleText should simply use that value.

I will read ScannerResultFragment.binding once at the start of the block into a local, derive a local detailViews from it, and address the views through those two. Both locals stay nullable, and every access keeps its safe call. With a null binding, detailViews is null too, so showView is not called, no listener is set and no text is written, which is what the repeated chains give today. loadImageInto also still receives null for both of its view arguments in that case.

The one lookup I will leave alone is the one inside the label's click listener. It runs later, and its comment states that a click after the binding is cleared does nothing. If that lambda used the local detailViews, it would hold on to the old views and could still call openLink with a label from a screen that is gone. I will put a short comment beside the locals to say that they serve this update only, so that nobody later tidies the listener in the same way. The header comment says that every view access goes through the shared binding, so it needs rewording to describe the single read and the one exception.

I considered wrapping the view work in an apply or let on detailViews, which would shorten the lines further. However, the function's return type is inferred from the withContext block, and that block ends in a plain assignment, so its result is Unit. Ending it with a safe-call scope expression would change the inferred type. Plain assignments through a local avoid that and keep the order of the steps easy to compare with the present one.

I also considered resolving the language and date fallbacks up front, beside finalTitle. At present getString(R.string.n_a) is evaluated only when the target text view is reachable, because the right-hand side of a safe-call assignment is skipped when the receiver is null. Moving it earlier would call getString even with a null binding, which could matter for a fragment that is no longer attached. The two n_a fallbacks are each used once, so nothing is gained by moving them.

Take a response with a null title, the language "en" and no published date, with a live binding. Today the thumbnail listener gets the unknown string through finalTitle, titleText computes the same string a second time, languageText shows "en" and publishedText shows the n_a string. Afterwards the same four values arrive, but titleText takes finalTitle directly. With the title "Dune", both the listener and titleText receive "Dune" before and after. With a null binding, none of the text assignments happens in either form.

Reading the binding once is equivalent only if it does not change partway through the block. The block runs on Dispatchers.Main, and the binding is probably cleared on the main thread as well, so nothing should interleave unless one of the called helpers suspends; loadImageInto is the one to check. A test should pin down that a missing title gives the same string to titleText and the thumbnail listener, that a null binding completes without touching any view, and that a label click after the binding is cleared opens nothing.

@@ -2,8 +2,9 @@
  * Fills the book-details section of the scan result screen from a book lookup response. It swaps
  * the shimmer for the details layout, logs an analytics event, replaces the fragment's scanResult
  * with a book-details entry whose action opens a link chooser for the search term, and sets click
- * listeners on the label, thumbnail and open button. Every view access goes through the shared
- * nullable binding, so when the binding is null each view step is skipped.
+ * listeners on the label, thumbnail and open button. The shared nullable binding is read once at
+ * the start of the update, so when it is null each view step is skipped. Only the label click
+ * listener reads the binding again, at click time.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.fragments.result
 
@@ -28,8 +29,12 @@
         searchTerm: String
     ) = withContext(Dispatchers.Main) {
         // Hide shimmer and show details
-        ScannerResultFragment.binding?.shimmerViews?.shimmerLayout?.let { setViewGone(it) }
-        ScannerResultFragment.binding?.detailViews?.detailsLayout?.let { showView(it) }
+        // These locals serve this update only. Listeners that run later must read the shared
+        // binding themselves, because it may have been cleared by then.
+        val binding = ScannerResultFragment.binding
+        val detailViews = binding?.detailViews
+        binding?.shimmerViews?.shimmerLayout?.let { setViewGone(it) }
+        detailViews?.detailsLayout?.let { showView(it) }
 
         // Map BookApiResponse to BaseBookResponse
         val baseResponse = bookResponse.toModel()
@@ -55,8 +60,8 @@
         }
 
         // Set label text
-        ScannerResultFragment.binding?.detailViews?.labelText?.text = scanResult?.text
-        ScannerResultFragment.binding?.detailViews?.labelText?.setOnClickListener {
+        detailViews?.labelText?.text = scanResult?.text
+        detailViews?.labelText?.setOnClickListener {
             // The label is read from the binding at click time, so a click after the binding is
             // cleared does nothing.
             ScannerResultFragment.binding?.detailViews?.labelText?.let { label ->
@@ -78,8 +83,8 @@
                 loadImageInto(
                     context,
                     it,
-                    ScannerResultFragment.binding?.detailViews?.thumbnailImage,
-                    ScannerResultFragment.binding?.detailViews?.thumbnailPlaceholder
+                    detailViews?.thumbnailImage,
+                    detailViews?.thumbnailPlaceholder
                 )
             }
         }
@@ -87,19 +92,14 @@
         // A missing title becomes the unknown string for both the thumbnail listener and
         // titleText. Language and published date fall back to n_a instead.
         val finalTitle = title ?: getString(R.string.unknown)
-        ScannerResultFragment.binding?.detailViews?.thumbnailImage?.setOnClickListener(
-            thumbnailClickListener(
-                thumbnail,
-                finalTitle
-            )
-        )
+        detailViews?.thumbnailImage?.setOnClickListener(thumbnailClickListener(thumbnail, finalTitle))
 
         // Set open button click listener
-        ScannerResultFragment.binding?.detailViews?.openButton?.setOnClickListener(createBookOpenClickListener(baseResponse))
+        detailViews?.openButton?.setOnClickListener(createBookOpenClickListener(baseResponse))
 
         // Update UI elements
-        ScannerResultFragment.binding?.detailViews?.titleText?.text = title ?: getString(R.string.unknown)
-        ScannerResultFragment.binding?.detailViews?.valueText?.text = searchTerm
-        ScannerResultFragment.binding?.detailViews?.languageText?.text = lang ?: getString(R.string.n_a)
-        ScannerResultFragment.binding?.detailViews?.publishedText?.text = publishedDate ?: getString(R.string.n_a)
+        detailViews?.titleText?.text = finalTitle
+        detailViews?.valueText?.text = searchTerm
+        detailViews?.languageText?.text = lang ?: getString(R.string.n_a)
+        detailViews?.publishedText?.text = publishedDate ?: getString(R.string.n_a)
     }
